Saving the profile after ticking a produce category sends category names in place of ids. Pre-filled categories send their ids, so the submitted list mixes ids and names. The server expects ids only. The list should always hold the ids of the selected categories.

selectedProduceTypes is keyed by category id, but the values are filled inconsistently. When the saved profile is loaded, fillUserInfo puts the id in as the value. When a checkbox changes, onCheckChanged puts the category name in as the value. getProduceTypes then walks keySet but appends selectedProduceTypes.get(id), which is the value. The comma-separated string the presenter submits therefore depends on how each entry got into the map.

Here is an example. A stored profile has category "3", so the map holds {"3" → "3"}. The user then ticks category "5" named "水果", giving {"3" → "3", "5" → "水果"}. Today getProduceTypes returns "3,水果" or "水果,3", depending on hash order. If the user unticks and re-ticks "3", even that entry turns into its name. With the fix, both cases give the ids, "3,5", in the same key order as before.

One option is to make the prefill and the callback store the same value. onCheckChanged already receives the name, but fillUserInfo only calls getId on ProduceTypesDataModel. The adapter's setSelections probably relies on the map's shape. Changing what is stored risks breaking that, and I would have to assume accessors I have not checked. The keys are already the ids in every path, so the safe fix is to build the result from the keys alone. The values become irrelevant to what is submitted. I also rewrite the join with a StringBuilder that adds the separator between entries, instead of trimming a trailing comma. The field comment needs a sentence saying that only the keys are sent, so it does not suggest the values matter.

The edge cases stay as they are. An empty map still returns null, and a single selection returns just that id with no comma. A test should fill the map through both paths, one prefilled id and one onCheckChanged(true, "5", "水果"). It should then assert that getProduceTypes contains "3" and "5" and no name. A second test should assert that unchecking removes the id from the result.

@@ -135,7 +135,8 @@
 
     /**
      * Keyed by category id. The prefill stores the id as the value, while onCheckChanged stores
-     * the name.
+     * the name. Only the keys are submitted by getProduceTypes, so the values never reach the
+     * server.
      */
     HashMap<String, String> selectedProduceTypes = new HashMap<>();//选中生产品类ID列表(id, name)
 
@@ -494,12 +495,17 @@
 
     @Override
     public String getProduceTypes() {
+        // The ids are the map keys. The values differ between the prefill (id) and a checkbox
+        // change (name), so only the keys are joined.
         if (selectedProduceTypes != null && selectedProduceTypes.size() > 0) {
-            String ids = "";
+            StringBuilder ids = new StringBuilder();
             for (String id : selectedProduceTypes.keySet()) {
-                ids += selectedProduceTypes.get(id) + ",";
-            }
-            return ids.substring(0, ids.length() - 1);
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            return ids.toString();
         }
         return null;
     }
